The recommended-projects list never knows when it has reached the end. Load-more stays switched on for good, so once the last page is shown every further pull sends another request, gets an empty page back and appends nothing. The page index keeps climbing each time, and the list gives no sign that there is nothing more to fetch. Once a page comes back shorter than the page size, the list should stop offering load-more. A pull-to-refresh whose first page comes back full should turn it back on.

The activity pages through recommended projects with an XRecyclerView. In initList it calls lv.hasMore(true) and lv.setLoadingMoreEnabled(true) once, and nothing ever changes either setting again. onLoadMore raises currentPage and calls getData. The success callback appends whatever list arrives, and it only steps currentPage back when the status is not "0". So a page that succeeds but is short or empty is treated like any other page. The widget keeps offering load-more, and each pull past the end fires another signed request for a page that does not exist.

Here is an example with 23 projects on the server. Page 1 and page 2 each bring 10 items and page 3 brings 3. Today, pulling again after page 3 raises currentPage to 4. The request comes back with status "0" and an empty list. Because currentPage is not 1, the empty-first-page branch is skipped, and the else branch adds nothing and calls notifyDataSetChanged for no reason. Then loadMoreComplete runs and currentPage stays at 4. The next pull asks for 5, then 6, and so on. Each pull costs a round trip and the user sees nothing happen.

The server gives no total count in the part of the response this code reads. It only returns the list, so the one signal available is the size of the page against the size we asked for. A page with fewer items than the page size has to be the last one. That is the rule I want. The page size is written as the literal 10 in the call and as "10" in the signed map. I want to compare against it a third time, so I am pulling it into one constant, PAGE_SIZE, and using it in all three places. The map still holds the string "10" and the call still passes 10, so the signature and the request stay byte for byte what the server sees today.

I also want one place that records whether more pages may follow and keeps the widget in step. A small private setHasMore(boolean) will store the flag in a field mHasMore and pass it on to lv.hasMore and lv.setLoadingMoreEnabled. Those are the same two calls initList already makes, so I am not relying on anything new from the widget. initList will call setHasMore(true) in place of the two direct calls. That keeps the starting state exactly as it is now, and the flag and the widget cannot disagree.

I considered two other ways to stop the fetching. One is to step currentPage back on an empty later page, the same way a failed page is undone. That would stop the index from climbing, but every pull would still send a request. The other is to disable load-more only on an empty page. That saves nothing in the common case where the last page is merely short, because one wasted request would always follow. Checking the size against PAGE_SIZE catches both cases. It ends load-more on the short page itself and only falls back to the empty page when the total is an exact multiple of the page size.

In the success path, the list from the response goes into a local variable so that it is read from the response once. In the else branch, after the items are appended, setHasMore gets page.size() >= PAGE_SIZE. In the empty-first-page branch, which already returns early after refreshComplete, I turn load-more off as well, since there is nothing to page through. The comment that says an empty later page "appends nothing" is still true, but it now also ends load-more, so I am updating it to say that.

Page 1 drives the turning back on. A refresh sets currentPage to 1. If page 1 comes back full, setHasMore(true) enables load-more again, and a user who hit the end can pull to refresh and page again. If page 1 comes back short, load-more stays off, which is correct. If page 1 fails, by status or by throwable, the flag keeps its earlier value. I think that is acceptable: the list on screen is unchanged, and another refresh will settle it.

Nothing changes on the failure paths. A non-zero status on a later page still does currentPage-- after loadMoreComplete. The throwable callback still completes the matching gesture and rolls back a later page. A failed page tells us nothing about whether more pages exist, so it should not touch mHasMore.

I am also guarding onLoadMore itself. If mHasMore is false it calls lv.loadMoreComplete() and returns without raising currentPage. Disabling load-more on the widget probably stops the callback already. But the widget is a library class whose behaviour I have not checked for a pull that is already in progress. The guard makes sure the index and the network stay quiet whatever the widget does, and ending the gesture means no footer is left spinning.

Here is the 23-project example under the new rule. Page 1 gives 10, so 10 >= 10 and more stays on. Page 2 is the same. Page 3 gives 3, which is less than 10, so setHasMore(false) runs, and page 4 is never requested. With exactly 20 projects, page 2 still leaves more on, and the next pull asks for page 3. It comes back empty, 0 < 10 turns load-more off, and currentPage stays at 3. That one extra request cannot be avoided without a total from the server. After it, nothing more is sent until a refresh.

The callers call startAct, the view binding takes this activity as its target, and a test checks that this activity class is what gets opened. None of that changes. PAGE_SIZE and mHasMore are private, and setHasMore is a private method, so no other file can come to depend on them.

A test should fake responses with a stub scheduler provider. It should check that a short later page leaves mHasMore false and that a following onLoadMore makes no new request and does not change currentPage. It should check that a full page 1 after a refresh turns load-more back on. And it should check that an empty page 1 shows tvNoProject and leaves load-more off. A last case is a failed later page: currentPage should still be rolled back and mHasMore should keep its earlier value.

@@ -58,6 +58,17 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of projects asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may follow the ones loaded so far. Load-more is switched off while this
+     * is false and switched back on when a refreshed first page arrives full.
+     */
+    private boolean mHasMore = true;
+
     private RecomProjListAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +96,28 @@
         // and its JSON together with the timestamp is what gets signed.
         Map<String, String> map = new TreeMap<>();
         map.put("page_index",String.valueOf(currentPage));
-        map.put("page_size","10");
+        map.put("page_size",String.valueOf(PAGE_SIZE));
         map.put("style","1");
         map.put("user_id",String.valueOf(UserManager.getInstance().getId()));
         String timestamp = String.valueOf(System.currentTimeMillis());
         OkHttpClientManager.HttpHelper.getService()
                 .GetProjectList(SignUtil.signMD5(GsonUtil.t2Json2(map),timestamp),
-                        timestamp,currentPage,10,1, UserManager.getInstance().getId())
+                        timestamp,currentPage,PAGE_SIZE,1, UserManager.getInstance().getId())
                 .subscribeOn(Injection.mSchedulerProvider.io())
                 .observeOn(Injection.mSchedulerProvider.ui())
                 .subscribe(new Action1<Common<ProjectList>>() {
                     @Override
                     public void call(Common<ProjectList> projectListCommon) {
                         if (projectListCommon.getStatus().equals("0")) {
+                            List<ProjectList.ProjectItem> page = projectListCommon.getData().list;
                             // Only an empty first page shows the no-project text; an empty later
-                            // page falls to the else branch and appends nothing.
-                            if (projectListCommon.getData().list.size() == 0 && currentPage == 1) {
+                            // page falls to the else branch, appends nothing and ends load-more.
+                            if (page.size() == 0 && currentPage == 1) {
                                 tvNoProject.setVisibility(View.VISIBLE);
                                 llHaveProject.setVisibility(View.GONE);
                                 lv.refreshComplete();
+                                // There is nothing to page through after an empty first page.
+                                setHasMore(false);
                                 // Returns early since the refresh was already completed just
                                 // above.
                                 return;
@@ -116,8 +130,12 @@
                                     mProjects.clear();
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                mProjects.addAll(projectListCommon.getData().list);
+                                mProjects.addAll(page);
                                 mAdapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off; a full first page switches it back on after a
+                                // refresh.
+                                setHasMore(page.size() >= PAGE_SIZE);
                             }
                         } else {
                             UiHelper.shortToast(projectListCommon.getMessage());
@@ -156,10 +174,9 @@
 
     private void initList() {
         mProjects = new ArrayList<>();
-        // Load-more and pull-to-refresh are both enabled, and this activity receives their
-        // callbacks through setLoadingListener.
-        lv.hasMore(true);
-        lv.setLoadingMoreEnabled(true);
+        // Load-more starts enabled and is switched off once a short page arrives; pull-to-refresh
+        // stays enabled, and this activity receives their callbacks through setLoadingListener.
+        setHasMore(true);
         lv.setPullRefreshEnabled(true);
         lv.setLoadingListener(this);
         lv.setLayoutManager(new LinearLayoutManager(this));
@@ -167,6 +184,15 @@
         lv.setAdapter(mAdapter);
     }
 
+    /**
+     * Records whether another page may follow and lets the list offer or hide load-more to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        lv.hasMore(hasMore);
+        lv.setLoadingMoreEnabled(hasMore);
+    }
+
     public static void startAct(Context context) {
         Intent intent = new Intent(context, RecommendProjectActivity.class);
         context.startActivity(intent);
@@ -180,6 +206,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived nothing is fetched and the page stays as it is; the
+        // gesture is simply ended.
+        if (!mHasMore) {
+            lv.loadMoreComplete();
+            return;
+        }
         // The page is raised first so getData requests the next one; the callbacks undo this on
         // failure.
         currentPage++;
